The video duration overlay paints the wrong view when it is used outside the detail screen. The overlay helper takes a root view, looks up the length box, icon and label inside it, and then applies the metabox background colour to that root rather than to the length box. The detail screen passes the length box itself as the root, so it looks right there. Any caller that passes a larger container, such as a media cell, gets the whole container tinted. Only the length box should receive the metabox background, whatever root is passed.

Today `updateVideoOverlay` finds three views through `ButterKnife.findById` on `_videoRootview`: the type icon, the length label and the length box. It makes the box visible, sets the label's text size, text and colour, and sets the icon's drawable and tint. The last line is `_videoRootview.setBackgroundColor(ColorMapper.get(ColorConstants.mapDetailMetaboxBgColor))`. The root gets the colour, not the box that was just looked up and shown. Everything else in the method targets the metabox views, so the background is the one call that reaches past them.

This goes unnoticed in the detail view because `getDetailView` passes the length box itself as the root. A comment there says so: the lookups search inside the box and the background lands on the box. The comment in the helper says the same thing from the other side: `findById` also matches the root's own ID, so when the root is the box, `containerLengthBox` and `_videoRootview` are the same object. In that case painting either one is identical.

The method is public and static, and it is meant to be reused. `UgcObjectView` calls it with a `videoContainer` as the root. That view is probably the whole media area of a user-generated item, with the length box somewhere inside it. For that caller the method finds the box correctly and styles the icon and label correctly. Then it floods the entire container with the detail metabox background colour, hiding whatever background that container had. This is the real weakness: the result depends on which view the caller happens to hand in, while the method's name and lookups imply it styles the overlay only.

The fix is to paint `containerLengthBox` instead of `_videoRootview`. The box is already resolved a few lines earlier and is non-null whenever the rest of the method works, since it is made visible unconditionally. I considered the alternative the detail code suggests: keep painting the root and require every caller to pass the length box itself. That pushes the constraint onto callers, and it breaks the existing ugc caller, which passes a larger container. It also leaves the helper's lookup of the length box with little purpose. Painting the looked-up box makes both kinds of root behave the same.

Take two examples. In the detail view the root is the box: before and after, the box gets the metabox background and nothing else changes. In the ugc view, where the root is probably a wider container, the current lines paint that whole container with `mapDetailMetaboxBgColor`. The new lines paint only the length box and leave the container's own background untouched. That difference is exactly what the task asks for, and it is the only caller-visible change.

Some comments have to follow. The comment in `getDetailView` currently justifies passing the box by saying the background then lands on the box. After the change that would be the wrong reason, because the background lands on the box regardless. Passing the box as root still matters for a different reason: it keeps the icon and label lookups scoped to the box, so they cannot match views with the same IDs elsewhere in the detail layout. I am not changing that argument, because widening the root there could pick up a different view with the same ID. The `findById` comment in the helper gains a note that the colours are applied to that box either way. I also add a short doc comment on `updateVideoOverlay` stating the contract: the root may be the box or any view containing it, and only the box is repainted. It also says that `_isListView` currently does not change the styling, which is true of the present body.

Edge cases: `setBackgroundColor` on the box replaces whatever drawable the box had. That is already what happens in the detail view, so the ugc path now matches the detail path rather than introducing anything new. The text size, suffix choice and icon tint are untouched, so durations such as "1:02:03" still get the hour suffix and "12:34" still gets the minute suffix.

A test should inflate a container that holds a length box and call the helper with the container as root. It should assert that the container's background is unchanged and that the box carries the metabox colour. A second case should call it with the box itself as root and confirm the box is still painted as before.

@@ -45,17 +45,30 @@
         playPauseIcon.setVisibility(View.VISIBLE);
         View containerInfo = view.findViewById(R.id.listview_container_length_box);
         // The length box itself is passed as the root, so the lookups below search inside it and
-        // the background colour lands on the box, not on the whole detail view.
+        // cannot pick up views with the same IDs elsewhere in the detail layout.
         updateVideoOverlay(context, containerInfo, container.getVideoObject().getDuration(), false);
         return view;
     }
 
+    /**
+     * Shows and styles the duration overlay of a video.
+     * <p>
+     * {@code _videoRootview} may be the length box itself or any view that contains it, such as a
+     * whole media container. Only the length box receives the metabox background colour; the root
+     * keeps its own background so that the surrounding view is not repainted.
+     *
+     * @param context        context used for branding values and the duration suffix strings
+     * @param _videoRootview the length box or a view containing it
+     * @param _duration      video duration handed to FormatHelper.getDuration
+     * @param _isListView    whether the overlay sits in a list; currently does not change the styling
+     */
     public static void updateVideoOverlay(Context context, View _videoRootview, long _duration, boolean _isListView) {
         ImageView containerTypeIcon = ButterKnife.findById(_videoRootview, R.id.listview_container_icon);
         TextView containerLength = ButterKnife.findById(_videoRootview, R.id.listview_container_length);
 
         // findById also matches the root view's own ID, so when the root is the length box this
-        // returns that same box.
+        // returns that same box. Either way the metabox colours below go onto this box, never onto
+        // a larger root that merely contains it.
         View containerLengthBox = ButterKnife.findById(_videoRootview, R.id.listview_container_length_box);
         containerLengthBox.setVisibility(View.VISIBLE);
 
@@ -69,6 +82,6 @@
         containerTypeIcon.setImageResource(R.drawable.ic_video);
         containerTypeIcon.setColorFilter(ColorMapper.get(ColorConstants.mapDetailMetaboxIconColor), PorterDuff.Mode.MULTIPLY);
         containerLength.setTextColor(ColorMapper.get(ColorConstants.mapDetailMetaboxFontColor));
-        _videoRootview.setBackgroundColor(ColorMapper.get(ColorConstants.mapDetailMetaboxBgColor));
+        containerLengthBox.setBackgroundColor(ColorMapper.get(ColorConstants.mapDetailMetaboxBgColor));
     }
 }
